The point-shop redeem tests only try scores well away from the goods' 500-point cost: 600 and 100. An off-by-one in the points check would pass both. Add cases right at the boundary: exactly 500 redeems and leaves 0, and 499 is refused.

Each test seeds a user and sets `user.score`. It then calls `redeem()`, which opens the detail screen with the score extra "500" for goods that cost 500 points, taps redeem and confirms in `ExchangeDialog`. One test uses 600 and expects 100 left plus one owned goods entry with status 9. The other uses 100 and expects the "积分不足" toast with nothing changed. Both values sit far from the cost. A comparison of score against cost that is strict instead of inclusive, or the other way round, would still pass both tests. The boundary is where such a mistake would show.

I add two tests rather than changing the existing values. The 600 and 100 cases stay useful as the plain path. Each new test reuses `redeem()` and waits on the same closing signal as its sibling. The 500 case waits for the `AppTipDialog` and the 499 case waits for the toast text. The assertions then read the `Store` state only after the asynchronous confirm work has finished. I keep the setup in `setUp()` as it is. The store reset there keeps the new redeem out of the other tests' `ownedGoods` checks.

For a score of 500, the expected outcome is a score of 0 and one owned goods entry. That entry should have the shop goods' id and status 9, the same shape the 600 case checks. A score of 0 also pins that the deduction is exact and not clamped or skipped. For 499, the refusal toast must appear. The score must stay 499 and `ownedGoods` must stay empty, so no partial deduction happens on the way to refusing.

The comment in `redeem()` explains what each score leads to: 600 leaves 100 and 100 falls short. I extend it to name the new values, so it still covers every case the tests use. With these tests, 600 gives 100, 500 gives 0, and both 499 and 100 give the toast with the score untouched.

@@ -49,8 +49,8 @@
 
     /** The detail screen as the shop list opens it; taps redeem and confirms in the dialog. */
     private void redeem() {
-        // The score goes as the string "500", matching the goods' cost, so 600 points leave 100
-        // while 100 points fall short.
+        // The score goes as the string "500", matching the goods' cost, so 600 points leave 100,
+        // exactly 500 points leave 0, and 499 or 100 points fall short.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailsActivity.class)
                 .putExtra("id", goods.id).putExtra("score", "500").putExtra("price", goods.price)
                 .putExtra("title", goods.title).putExtra("pic", goods.pic).putExtra("sourceType", goods.sourceType);
@@ -82,4 +82,25 @@
         assertEquals(100, user.score);
         assertTrue(store.ownedGoods.isEmpty());
     }
+
+    @Test
+    public void redeemsWithExactlyEnoughPoints() {
+        // A score equal to the cost is enough and is spent down to nothing.
+        user.score = 500;
+        redeem();
+        LocalServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppTipDialog);
+        assertEquals(0, user.score);
+        assertEquals(1, store.ownedGoods.size());
+        assertEquals(goods.id, store.ownedGoods.get(0).goodsId);
+        assertEquals(9, store.ownedGoods.get(0).status);
+    }
+
+    @Test
+    public void isRefusedOnePointShort() {
+        user.score = 499;
+        redeem();
+        LocalServer.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(499, user.score);
+        assertTrue(store.ownedGoods.isEmpty());
+    }
 }
